When something goes wrong in the AI chat, the user is often left with a screen that never settles. If a question fails, a toast flashes by and the "正在思考" bubble stays for good. If the answer breaks off halfway or comes back empty, nothing is said at all. Recognition errors are only logged, and when listening cannot start the voice overlay stays up.

Every failed question should finish with the reason in its reply bubble, keep any text already received, and be saved with the chat. Voice failures should tell the user and clear the overlay. Failures of superseded questions should stay quiet.

Every question puts a placeholder reply into the list: `loading()` resets `airesult` to an empty string and adds a `botmessage` reading "正在思考". That bubble is a promise that something will replace it. The success path keeps the promise as long as text arrives, but none of the failure paths touch the bubble, and that is the root of most of what is wrong here.

The plain cases first. `onFailure` shows a toast made of "请求失败:" and the exception message, and an unsuccessful status shows "请求失败:" and the code. Both then stop. Take a 500 response: today the user sees the toast "请求失败:500" for a moment, and the last bubble goes on saying "正在思考". With the new behaviour the same toast appears and the bubble itself reads "请求失败:500", so the reason is still there once the toast has gone.

The break in the middle of a stream is worse, because nothing handles it. The try around the body has a finally but no catch, so an `IOException` from a read leaves `onResponse`. By then the response has been delivered, and OkHttp does not follow up with `onFailure`; it only logs the exception. The runnable that saves the list is posted after the reading loop, so it never runs either. The user is left with half an answer, no hint that it is incomplete, and nothing saved at that point.

The third case is a stream that ends cleanly without any text. The final runnable sees that the call is still the latest one and saves the list, whatever it holds. With no lines received, `airesult` is still empty and the bubble still says "正在思考", so the placeholder itself goes into the saved history. A later visit to the screen would then presumably show a reply that is forever thinking.

The same thing happens indirectly after the other failures. Sending a user message saves the whole `messageList`, so a placeholder left over from an earlier failure is written out with the next question. Clearing stale placeholders on load would only hide this. Settling the bubble at the moment of failure fixes both the screen and the saved data, without changing how messages are stored.

I want one method that ends the current answer as failed, used by all four request failures. It takes the call and a reason, moves to the UI thread, and checks that the call is still the one in the field. It then puts the reason into `botmessage`, refreshes the last row, scrolls, saves and shows the toast. Repeating those steps in each callback would invite them to drift apart, and the ownership check is the step I would least like to see forgotten. The UI thread is also the right place for it, since the field is probably only changed there.

That check matters because the refresh addresses the last row by index. If a newer question has taken over, the last row belongs to that question, and a late failure from the old one must not write into it. `onFailure` already returns early for a cancelled call and I keep that. The unsuccessful-status branch has no such test today, so an old request that ends in an error status can still raise a toast. After this it stays quiet, which is a small visible difference and the one I want.

Text that has already arrived should survive. The streamed lines are probably each appended with a trailing newline, which has to be checked against the line handler. If "A" and "B" have come in and the read then fails with the message "timeout", `airesult` would be "A\nB\n" and the bubble would end as those two lines followed by "回答中断:timeout". Today it simply stops after "B". I use different wording for this case because "请求失败" above half an answer would be misleading. Since updates and the failure are posted to the same thread in order, the partial text is in place before the reason is added.

When nothing useful has arrived, the reason should stand alone. So the method tests the trimmed `airesult` and replaces it if it is blank, and appends otherwise. The end-of-stream runnable uses the same trimmed test: an answer of nothing but blank lines counts as empty and gives "请求失败:未返回内容", while an answer with any visible character is saved exactly as now. A strict empty test would miss a server that sends only blank separator lines and would leave an empty bubble.

Two smaller consequences follow. Catching the `IOException` means OkHttp no longer logs it, so I print the stack trace as `onFailure` does. And the unsuccessful branch never closes the response, which can hold on to the connection; since I am settling that path anyway, it closes the response after reading the code. The exception message can be null, and the text would then end in "null"; `onFailure` has that trait already, and I leave its wording alone.

On the voice side, `onError` builds a detailed log string and stops the recogniser, but the user only sees the overlay vanish, which looks the same as a successful finish. A toast with "语音识别失败:" and the SDK's message is enough. I read the message before posting, so the runnable does not depend on the SDK's error object afterwards. Whether the SDK also reports an error when the user deliberately cancels still has to be checked on a device; if it does, the toast would need to be held back there.

A failed start is a different gap. `startListener` returns a code, and only 0 sets `isrun`. For any other value the overlay has already been shown, and the comment there admits that it stays visible, because `stopAsr` will not act while `isrun` is false. So a nonzero code leaves the voice panel covering the screen with nothing listening. I hide the panel in that branch and show "语音识别启动失败,错误码:" with the value. Setting `isrun` to true just so that `stopAsr` does the cleanup would be a lie about the recogniser's state and would stop a session that never began.

I considered deleting the placeholder on failure in place of rewriting it. That gives a tidy list, but the question is left with no reply and no explanation once the toast fades, and a partial answer would need separate treatment anyway. Keeping the bubble also means the index logic is unchanged: the row count stays the same and only the last row is redrawn. Two comments that say bot replies are saved when the stream ends need to mention failure as well.

The cases worth pinning down are a 500 status, a connection failure before any response, a stream cut after two lines, a stream with no lines and one with only blank lines. Each should leave a last message that no longer says "正在思考" and a saved list that matches the screen. A further case should start a second question before the first one fails and check that the second bubble is untouched and no toast appears. For voice, a nonzero return from `startListener` should leave the overlay hidden and a new press able to start again.

@@ -240,6 +240,13 @@
         public void onError(ASR.ASRError asrError, Object o) {
             String log = "error={code:" + asrError.getCode() + ",msg:" + asrError.getErrMsg() + ",sid:" + asrError.getSid() + "}";
             Log.d(TAG, log);
+            String errMsg = asrError.getErrMsg();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.toastMessage("语音识别失败:" + errMsg);
+                }
+            });
             // Uses the cancelling stop, hiding the voice overlay and allowing a new recognition to
             // start.
             stopAsr(0);
@@ -394,12 +401,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.toastMessage("请求失败:" + e.getMessage());
-                    }
-                });
+                showRequestError(call, "请求失败:" + e.getMessage());
             }
 
             @Override
@@ -443,28 +445,62 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Saves only when this stream is still the latest one, so a
-                                    // cancelled stream never persists a partial list.
-                                    if (call == AiChatActivity.this.call) {
+                                    // Only the latest stream may finish the reply, so a cancelled
+                                    // stream never persists a partial list.
+                                    if (call != AiChatActivity.this.call) {
+                                        return;
+                                    }
+                                    // A stream that ends without any text would otherwise leave
+                                    // "正在思考" on screen and in the saved history.
+                                    if (TextUtils.isEmpty(airesult.trim())) {
+                                        showRequestError(call, "请求失败:未返回内容");
+                                    } else {
                                         saveList();
                                     }
                                 }
                             });
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure once the response was delivered, so a
+                            // stream that breaks off has to be reported here.
+                            e.printStackTrace();
+                            showRequestError(call, "回答中断:" + e.getMessage());
                         } finally {
                             response.body().close();
                         }
                     }
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.toastMessage("请求失败:" + response.code());
-                        }
-                    });
+                    showRequestError(call, "请求失败:" + response.code());
+                    response.close();
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the current answer as failed: the reason goes into the reply bubble, after any text
+     * already received, and is also shown as a toast. Does nothing when failedCall is no longer
+     * the latest request, because the last row then belongs to another question.
+     */
+    private void showRequestError(Call failedCall, String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failedCall != AiChatActivity.this.call) {
+                    return;
+                }
+                if (TextUtils.isEmpty(airesult.trim())) {
+                    airesult = reason;
+                } else {
+                    airesult += reason;
+                }
+                botmessage.setText(airesult);
+                updateMessage(messageAdapter.getItemCount() - 1, botmessage);
+                scrollToBottom();
+                saveList();
+                ToastUtils.toastMessage(reason);
+            }
+        });
     }
 
     //结束保存到本地
@@ -519,7 +555,7 @@
     private void loading() {
         airesult = "";//恢复初始值
         // Side 1 marks a bot bubble; addMessage uses side 0 for the user. This placeholder gets no
-        // time and is not saved until the stream ends.
+        // time and is not saved until the stream ends or the request fails.
         botmessage = new Message("正在思考", 1);
         messageList.add(botmessage);
         messageAdapter.notifyDataSetChanged();
@@ -581,7 +617,7 @@
         messageList.add(msg);
         messageAdapter.notifyDataSetChanged();
         // Only user messages are saved immediately; bot replies are saved by saveList when their
-        // stream ends.
+        // stream ends or their request fails.
         if (side == 0)//用户发的消息
             SpUtil.saveList(messageList);
     }
@@ -657,10 +693,19 @@
 
         count++;
         int ret = mAsr.startListener(count + "");
-        // isrun stays false on a start failure, so stopAsr will not try to stop it, but the voice
-        // overlay stays visible.
-        if (0 == ret)
+        if (0 == ret) {
             isrun = true;
+        } else {
+            // isrun stays false on a start failure, so stopAsr will do nothing and the voice
+            // overlay has to be hidden here.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    llVoice.setVisibility(View.GONE);
+                    ToastUtils.toastMessage("语音识别启动失败,错误码:" + ret);
+                }
+            });
+        }
     }
 
     private boolean isdws = false;//动态修正(听写时中文支持)
